The snippet view holder factory tests repeat the same steps wherever they are needed. Building a row, bringing a strip position into view, reading a text view's text and reading a row's margins are each written out in full every time. Row types appear as bare numbers such as 8 and 14, which are easily confused with adapter positions. Please remove this repetition and make it clear which kind of row each test asks for, so that a reader sees the expectation first. Every existing check must stay, with the same expected values and messages.

The weakness here is in how the tests read, not in what they check. The expression `SnippetViewHolderFactory(...).createViewHolder(parent, ...)` is written seven times, with only the listener and the type varying. In most of those places a cast, a `viewModel` access or an `itemView` access is wrapped around it, so the part that matters to the test sits at the far end of a long line. I want each test to state the type, the listener and the expectation, and little else.

The page test has the same problem with scrolling. To read a row it calls `scrollToPosition`, idles the main looper and then calls `findViewHolderForAdapterPosition` with `!!`. That sequence is in the `map` over the ten positions, and it appears again for position 5 before the subtitle check. The order matters, because the holder lookup relies on the layout work that `idle()` lets run. A sequence that depends on its order is better kept in one place than copied.

The numbers are the third problem. In `(0 until 10)` the 10 is a count of positions, while in `ctl` the 10 is a row type. In the same way 5 is a position, 8 is the video type and 14 is the check-in type. The comment above the three local functions explains types 10, 8 and 14, but the video test and the check-in test use 8 and 14 again, away from that explanation.

My starting point is one private function, `createRow`, which takes a type and an optional listener and returns whatever the factory returns. The default is the shared `listener`, because the null-type test, the video test and the check-in test all use it. The listener test passes its own argument each time, since its purpose is to compare `listener` with `plain`. There the explicit second argument shows which case is being tested.

I keep the result of `createRow` nullable and uncast. A reified generic version that casts to the expected holder looks tempting, because five callers cast. However, the test for types without a branch needs the null itself, and the check-in margin test only needs `itemView` and does not care about the class. With the cast left at the call site, each test still says which holder class it relies on, and a wrong class still fails at that cast.

Another option is to hold one factory in a property next to `parent`. That does not fit, because the listener is a constructor argument and the listener test needs rows made with `plain` as well. I would end up with two factories, or with a mixture of a property and inline construction. Creating a factory on every call is what the present code does, and keeping that means no row can depend on a factory used earlier.

For the strip I use an extension on `RecyclerView`, `showRow`, which does the scroll, the idle and the lookup in that order and returns the holder. The `!!` moves with it, so a position that is not laid out still fails with a null pointer exception. The difference for someone reading a failure is that the top frame in the test class is the helper, with the calling test one frame below. I accept that, because the caller is still in the trace.

Reading text and reading margins become two small extensions on `View`, `textOf` and `marginParams`. I put them on `View` instead of on the holder because the tests already go through `itemView`, and this way they do not depend on the static type that the factory declares for its result. The dimension lookup gets a helper too, `pixels`, since both margin checks ask the same `context.resources` for a pixel size and differ only in the resource id.

For the types I add four private constants in a companion object, covering 2, 8, 10 and 14. The production code probably has its own names for these values, and that would have to be checked. Even so, I prefer the literal values to be stated once on the test side. If the tests borrowed the constants from production, a renumbering there would pass unnoticed, whereas today the literal 8 in a test would catch it. The named constants keep that property.

The list 0, 3, 11, 12, 13, 15 stays as plain numbers. Those are the types for which the test expects no holder, so there is no kind of row to name them after, and the message `type $type` already says which one failed. The positions in the page test also stay as numbers, because `showRow(5)` now makes clear that 5 is a position. The constants are only for types that make a row the tests look into.

Tracing one input through both forms helps me confirm that nothing shifts. Take type 14 with `plain`. At present `checkIn(plain)` constructs a factory with `plain`, creates type 14 on `parent`, casts to `CheckInSnippetHelperViewHolder` and reads `interaction`, which the test expects to be null. Afterwards `checkIn(plain)` calls `createRow(CHECK_IN_ROW, plain)`, where the constant is 14 and `rowListener` is `plain`, so the factory gets the same two values. The cast and the `interaction` read are the same, and so is the expected null.

Position 5 in the strip is the other case I want to follow. Now the test scrolls to 5, idles, finds the holder and compares the text of `R.id.snippet_subtitle` with "Closes at 11:30 PM". With the helpers, `strip.showRow(5)` performs those three calls with 5, and `textOf(R.id.snippet_subtitle)` reads the same view and converts its text to a string. The expected text stays as it is, and so does the comment about recycling, which still explains why the scroll is needed.

Some comments need care. The file's opening comment says that the other tests call `createViewHolder` directly, which stops being accurate once they go through `createRow`, so I reword that sentence. The comment listing types 10, 8 and 14 is no longer needed for the numbers, so it shrinks to what the local functions read. In the video test the mention of row type 8 becomes the video row type, and the bind uses the same constant as the creation, so the item and its holder cannot drift apart.

No new test case is needed, because the factory's behaviour is not in question and these tests are the only code that moves. What has to be pinned down is already pinned by the assertions: the ten pairs of class and title, the subtitle, the nulls, the listener identities and the margins. My check is therefore that each assertion keeps its expected value and its message, and that none is merged with another. No new import is needed either, since the helpers use only types that the present code already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of SnippetViewHolderFactory, which turns a snippet row type into a view holder
  * for a horizontal RecyclerView. The first test opens restaurant 101 through BradalorNavigatorTest
  * under a BackendRule, brings each of the ten adapter positions into view in turn, and records the
- * holder class and title text of each. The other tests call createViewHolder directly on a bare
+ * holder class and title text of each. The other tests make single rows through createRow on a bare
  * horizontal parent. They share one listener that implements PromoState plus the CTL, video and
  * check-in interactions, so the tests can show that a row keeps the listener only when it
  * implements that row's interaction.
@@ -73,6 +73,39 @@
         override fun onFullScreenClicked(item: BaseVideoData, playbackInfo: PlaybackInfo) {}
     }
 
+    /**
+     * Makes the row for a type on the shared parent, or null when the factory has no branch for
+     * the type. Each call builds its own factory, because the factory takes the listener when it
+     * is constructed. The result is left uncast, so each test names the holder class it expects.
+     */
+    private fun createRow(type: Int, rowListener: PromoState = listener) =
+        SnippetViewHolderFactory(rowListener).createViewHolder(parent, type)
+
+    /**
+     * Brings an adapter position into view and returns the holder that shows it. The looper is
+     * idled between the two steps, because the holder exists only after the scroll is laid out.
+     */
+    private fun RecyclerView.showRow(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The text that the TextView with this id shows inside the receiver.
+     */
+    private fun View.textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The receiver's layout params, as the type that carries the margins.
+     */
+    private fun View.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * The size of a dimension resource in pixels, the unit in which layout params hold margins.
+     */
+    private fun pixels(dimenId: Int) = context.resources.getDimensionPixelSize(dimenId)
+
     @Test
     fun theRestaurantPageShowsItsSnippetsEachInTheRowItsTypeMakes() {
         val page = BradalorNavigatorTest.openRestaurantPage(101)
@@ -81,12 +114,10 @@
         awaitUi { strip.adapter?.itemCount == 10 }
 
         val shown = (0 until 10).map { position ->
-            strip.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            val holder = strip.findViewHolderForAdapterPosition(position)!!
+            val holder = strip.showRow(position)
             // The runtime simple name is recorded, so the rows built by the generic holder all
             // appear as ViewHolderBase.
-            holder.javaClass.simpleName to holder.itemView.findViewById<TextView>(R.id.snippet_title).text.toString()
+            holder.javaClass.simpleName to holder.itemView.textOf(R.id.snippet_title)
         }
         // This fixes both the order of the snippets and the holder class for each row: four of the
         // ten rows use the generic ViewHolderBase, and each of the other six has its own class.
@@ -98,27 +129,24 @@
             "CtlViewHolder" to "Chef's special", "CheckInSnippetHelperViewHolder" to "Check in here"), shown)
         // Position 5 is scrolled back into view before its subtitle is read, because it may have
         // been recycled while the later rows were being shown.
-        strip.scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Closes at 11:30 PM",
-            strip.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.snippet_subtitle).text.toString())
+        assertEquals("Closes at 11:30 PM", strip.showRow(5).itemView.textOf(R.id.snippet_subtitle))
     }
 
     @Test
     fun typesWithoutABranchMakeNoHolder() {
         // Each of these types gives null instead of throwing, and the message names the type that
         // failed.
-        for (type in listOf(0, 3, 11, 12, 13, 15)) assertNull("type $type", SnippetViewHolderFactory(listener).createViewHolder(parent, type))
+        for (type in listOf(0, 3, 11, 12, 13, 15)) assertNull("type $type", createRow(type))
     }
 
     @Test
     fun eachRowTakesTheListenerOnlyWhenItImplementsThatRowsInteraction() {
         val plain = object : PromoState {}
-        // Types 10, 8 and 14 build the CTL, video and check-in holders. Each helper reads the
-        // listener from the place where that row keeps it.
-        fun ctl(l: PromoState) = (SnippetViewHolderFactory(l).createViewHolder(parent, 10) as CtlViewHolder).viewModel!!.listener
-        fun video(l: PromoState) = (SnippetViewHolderFactory(l).createViewHolder(parent, 8) as ResEditorialReviewVideoVH).viewModel!!
-        fun checkIn(l: PromoState) = (SnippetViewHolderFactory(l).createViewHolder(parent, 14) as CheckInSnippetHelperViewHolder).interaction
+        // Each helper makes a row with the given listener and returns the place where that row
+        // keeps it: the listener itself, or the view model that holds it for the video row.
+        fun ctl(l: PromoState) = (createRow(CTL_ROW, l) as CtlViewHolder).viewModel!!.listener
+        fun video(l: PromoState) = (createRow(VIDEO_ROW, l) as ResEditorialReviewVideoVH).viewModel!!
+        fun checkIn(l: PromoState) = (createRow(CHECK_IN_ROW, l) as CheckInSnippetHelperViewHolder).interaction
 
         assertSame(listener, ctl(listener))
         // The video row passes the listener on to its controls view model as eventListener.
@@ -130,23 +158,22 @@
         assertNull(video(plain).listener)
         assertNull(checkIn(plain))
         // Rows that take any listener get it uncast.
-        assertSame(plain, ((SnippetViewHolderFactory(plain).createViewHolder(parent, 2) as ViewHolderBase<*, *>).viewModel as PromotionVM).listener)
+        assertSame(plain, ((createRow(PROMOTION_ROW, plain) as ViewHolderBase<*, *>).viewModel as PromotionVM).listener)
     }
 
     @Test
     fun aVideoRowPlaysItsItemsVideoAndATapOnThePlayerHidesAndShowsItsControls() {
-        val holder = SnippetViewHolderFactory(listener).createViewHolder(parent, 8) as ResEditorialReviewVideoVH
-        // The bind uses row type 8 with a local video URL, and the other fields of
+        val holder = createRow(VIDEO_ROW) as ResEditorialReviewVideoVH
+        // The bind uses the video row type with a local video URL, and the other fields of
         // HorizontalRvListItemData keep their defaults.
-        holder.bind(HorizontalRvListItemData(8, "Inside the kitchen", videoUrl = "http://127.0.0.1/kitchen.mp4"))
+        holder.bind(HorizontalRvListItemData(VIDEO_ROW, "Inside the kitchen", videoUrl = "http://127.0.0.1/kitchen.mp4"))
         // The binding is cast to the generated ItemResVideoBinding so the test can reach the
         // included video-controls layout.
         val controls = (holder.binding as ItemResVideoBinding).layoutVideoControls
 
         assertEquals("http://127.0.0.1/kitchen.mp4", holder.viewModel!!.controlsViewModel.videoData?.url)
         // Binding also sets the row's top margin from res_video_top_margin.
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.res_video_top_margin),
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(pixels(R.dimen.res_video_top_margin), holder.itemView.marginParams().topMargin)
         // The first click on the player view hides the controls, with the group invisible and the
         // rewind icon at alpha 0. The second click shows them again at full alpha.
         holder.playerContainer.view.performClick()
@@ -159,10 +186,20 @@
 
     @Test
     fun theCheckInRowIsInsetEquallyOnBothSides() {
-        val holder = SnippetViewHolderFactory(listener).createViewHolder(parent, 14)!!
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        val params = createRow(CHECK_IN_ROW)!!.itemView.marginParams()
+        val margin = pixels(R.dimen.sushi_spacing_page_side)
         // Comparing the margins as a pair reports both of them in one failure message.
         assertEquals(margin to margin, params.leftMargin to params.rightMargin)
     }
+
+    /**
+     * The row types whose holders the tests look into. The values are written out here, so a
+     * renumbering in the factory makes these tests fail.
+     */
+    private companion object {
+        const val PROMOTION_ROW = 2
+        const val VIDEO_ROW = 8
+        const val CTL_ROW = 10
+        const val CHECK_IN_ROW = 14
+    }
 }
